The home screen tests only cover a cycle list that holds entries. Nothing checks what the home screen shows when the stored list is empty. Nothing checks that saving a new list replaces the earlier one, so a regression that keeps stale tiles would go unnoticed. Both cases should be covered, and the activity setup they share should stay easy to repeat.

Both current tests follow the same steps. They store a JSON cycle list through ConfigManager.saveCycleList, start MainActivity with Robolectric.setupActivity, and find R.id.home_cycles. They then call measure(0, 0) and layout(0, 0, 2000, 1000) so the RecyclerView binds view holders, and read each tile's text or colour. The stored JSON always holds at least one entry, and each test saves once. Two cases the home screen must handle go unchecked. The first is an empty stored list. The second is a list saved over an earlier one. If the adapter appended to earlier data or cached the first list, the current tests would still pass.

I want two new cases. The first stores "[]" and expects the adapter to report 0 items. It also expects the laid-out RecyclerView to have 0 children, so no leftover tile is drawn. The second saves a two-entry list, the same Room A and Room C entries the first test uses. It then saves a single-entry list with labelId "7", Room B, remainingTime 300000 and isDryer set. It expects exactly one tile reading "# 7 / Room B / 5 min". That text is already pinned for the same entry in homeShowsOneTilePerStoredCycle, so the expected string follows from an existing assertion and is not a guess about formatting. Today a stale first list would show up as 2 tiles, or as "# 12 / Room A / 30 min" at position 0. With the replacement working, the test sees 1 tile with the Room B text.

Each new test needs the same find-measure-layout sequence. Rather than copy the three lines twice more, I add a small private helper next to time and tile. It takes the activity, finds home_cycles, measures it, lays it out at 2000 by 1000, and returns the list. I leave the two existing tests as they are. Their inline sequence carries the comment explaining why layout is needed, and rewriting them is not part of this task. The helper's own comment points back to that reason.

There are a few edge cases. In the empty case, findViewHolderForAdapterPosition must not be called, because it would return null for any position. The test therefore asserts only the count and the child count and never calls tile or time. The replacement test keeps the default "cpmobile" brand, so it does not touch AppDict.BRAND and needs no finally block. The 1000-pixel height easily fits one tile, so position 0 has a holder.

No production code changes, and no existing assertion is dropped or loosened. Beyond the new helper, the new cases use only ConfigManager.saveCycleList, Robolectric.setupActivity, RecyclerView methods and the existing tile helper.

@@ -43,6 +43,28 @@
     }
 
     @Test
+    public void homeShowsNoTilesWhenNoCycleIsStored() {
+        ConfigManager.saveCycleList("[]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = laidOut(activity);
+        // No position has a view holder here, so tile() and time() must not be called.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void homeShowsOnlyTheLastStoredCycleList() {
+        // Saving a new list replaces the previous one rather than adding to it.
+        ConfigManager.saveCycleList("[{\"labelId\":\"12\",\"roomName\":\"Room A\",\"remainingTime\":1800000},"
+                + "{\"labelId\":\"3\",\"roomName\":\"Room C\",\"isInHour\":true}]");
+        ConfigManager.saveCycleList("[{\"labelId\":\"7\",\"roomName\":\"Room B\",\"remainingTime\":300000,\"isDryer\":true}]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("# 7 / Room B / 5 min", tile(list, 0));
+    }
+
+    @Test
     public void prontopayTilesUseTheMachineColours() {
         // BRAND is a static shared by every test, so the finally block puts back "cpmobile" even
         // when an assertion fails.
@@ -62,6 +84,17 @@
         }
     }
 
+    /**
+     * Finds the cycle RecyclerView, then measures and lays it out as the first test does by hand,
+     * so that the tiles get view holders.
+     */
+    private static RecyclerView laidOut(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.home_cycles);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 1000);
+        return list;
+    }
+
     private static TextView time(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cycle_item_time);
     }
